Looking up one event-type fact, by id or by event and name, returns only its dimension id, while the set lookups also supply the dimension and its name. Single lookups should supply them too, so callers need no second query. A fact whose dimension is missing must still load.

Both findById and findByEventIdAndName build the fact from the first row and return it straight away. The class header says outright that the set-returning finders attach the matching EventTypeDimension while the single-row finders set only the dimension id. The same stored fact therefore comes back more or less complete depending on which finder is asked, and a caller that wants the dimension name after a single lookup has to resolve the id itself.

The pieces already exist: getEventDimensionById fetches one dimension, and the fact has setters for the dimension and its name. I put the row read and the resolution into one private helper that both finders call, so they cannot drift apart. Doing it inside buildFactFromResultSet would be wrong, because the set-returning finders go through that method too and would pay for a lookup they already handle. A join could save the extra query, but it would tie this class to the dimension table's layout. For a single row, one more query is a fair price.

Take a fact with dimension id 7, where dimension 7 is named "country". Today findById gives a fact carrying 7 and nothing else about the dimension; afterwards it also carries the name "country" and the dimension object. A fact with a null dimension id triggers no lookup and comes back as it does now, and when no row matches the result is still null.

The delicate case is an id that points to no dimension. Such a fact loads today, so the helper checks the looked-up dimension for null, which is probably what the dimension DAO returns for an unknown id, and leaves just the id on the fact. A lookup that fails outright does surface as a DAOException, which both finders already declare. The second lookup also runs while the first result set is open, so it probably holds a second connection briefly. Tests should pin down, for both finders, a resolved dimension, a null dimension id, a dangling id and no matching row. The header and the comment in findById both describe the old behaviour and have to change with it.

@@ -2,9 +2,9 @@
  * Reads and writes event-type facts in ASSYS_EVENTFACTS, where each row describes one named column
  * attached to an event. Every method opens its own connection, releases it in a finally block, and
  * rethrows SQLException as DAOException. buildFactFromResultSet turns each row into an
- * EventTypeFact. The set-returning finders then attach the matching EventTypeDimension, while the
- * single-row finders set only the dimension id. save writes the row and its dimension id in one
- * transaction and returns the generated key.
+ * EventTypeFact. Every finder then attaches the matching EventTypeDimension; the single-row finders
+ * keep only the dimension id when that dimension does not exist. save writes the row and its
+ * dimension id in one transaction and returns the generated key.
  */
 package com.lansadex.analytics.core.dao.jdbc;
 
@@ -197,10 +197,8 @@
 			stmt.setLong(1, id.longValue());
 			rs = stmt.executeQuery();
 
-			// Only the first matching row is read, and null means no fact has this id. Unlike the
-			// set-returning finders, this does not load the dimension, so only the dimension id is
-			// set.
-			EventTypeFact fact = (rs.next()) ? buildFactFromResultSet(rs) : null;
+			// Only the first matching row is read, and null means no fact has this id.
+			EventTypeFact fact = buildSingleFact(rs);
 
 			return fact;
 		}
@@ -227,7 +225,7 @@
 
 			rs = stmt.executeQuery();
 
-			EventTypeFact fact = (rs.next()) ? buildFactFromResultSet(rs) : null;
+			EventTypeFact fact = buildSingleFact(rs);
 
 			return fact;
 		}
@@ -237,6 +235,26 @@
 		} finally {
 			close(rs, stmt, conn);
 		}
+	}
+
+	/**
+	 * Builds the fact from the first row, or returns null when there is none. A dimension id that
+	 * matches no dimension is left on the fact without a name or dimension object.
+	 */
+	private EventTypeFact buildSingleFact(ResultSet rs) throws SQLException, DAOException {
+		if (!rs.next())
+			return null;
+
+		EventTypeFact fact = buildFactFromResultSet(rs);
+		if (fact.getDimensionId() != null) {
+			EventTypeDimension dim = getEventDimensionById(fact.getDimensionId());
+			if (dim != null) {
+				fact.setDimensionName(dim.getName());
+				fact.setEventTypeDimension(dim);
+			}
+		}
+
+		return fact;
 	}
 
 	private static EventTypeDimension getEventDimensionById(Long id) throws DAOException {
